The news detail tests only ever send one comment and check that the counter reads "1". Nothing shows that a second comment keeps counting or where it lands in the list. Nothing shows that a sent comment actually reaches the server and comes back when the article is reopened. Typing and sending is also spelled out by hand each time. The parser is only tried on two inputs, leaving empty content, missing images and surplus images uncovered. I want these behaviours pinned down, plus a one-step way to send a comment in tests.

Today the comment-sending test types "说得好" into detail_comment_edit, taps detail_send and idles. It then checks three things: the counter text is "1", the counter is visible, and row 2 is "测试用户:说得好". That shows the first comment appears. It does not show that the counter goes past one. It does not show where a second comment goes relative to the first. It also cannot tell a comment that was posted to the server from one the adapter only inserted locally. A regression in any of those three would pass the suite.

The first piece is a small helper. Every send is the same three steps: set text on the EditText, performClick on detail_send, then AppRule.idle. I will add a private static send(activity, text) that does exactly that, so new tests read as "send this" instead of repeating three lines. The existing test keeps its explicit empty-field click before the toast check, because that click deliberately has no text set. Only its typed send goes through the helper. Every assertion in it stays as it is.

With the helper, the first new test opens a freshly published news item, sends "第一" and then "第二". It expects the counter to read "2" and be VISIBLE. The existing test's comment says a new comment goes in at index 2, right after the text and ad rows. The second comment should therefore take index 2 and push the first to index 3. That gives four rows in total: text, ad, "测试用户:第二", "测试用户:第一". Checking the size as well as the two positions catches a duplicate insert or a lost row.

Under the present file, the counter is never checked above "1", so a counter stuck at one would go unnoticed. Under the new test, with two sends, the rows come out as [text, ad, "测试用户:第二", "测试用户:第一"] and the counter as "2".

The second new test answers whether sending really posts. It opens an article, sends "第一" and "第二", then calls open(id) again to build a fresh activity from a new Intent. That activity loads its comment page from the server. The paging test already shows the server's order: with comments "评论1" through "评论11" created in order, "评论11" is the single row on page two. Pages therefore run oldest first. After reopening, I expect index 2 to be "测试用户:第一" and index 3 to be "测试用户:第二", four rows in total. This is the reverse of the live order from the first test, and asserting both orders documents that difference in the two paths. If the send only touched the adapter, the reopened list would have just the text and ad rows and the test would fail on the size.

I considered reopening through the stored controller instead, restarting it the way the logged-out collect test does. That reuses the same activity and may not reload comments at all, so it proves less. A second open() goes through NewsDetailActivity.start and the recorded Intent, like a real tap from a list. The controller field simply moves on to the new activity, which no later line in that test relies on.

One edge case is the author shown on sent comments. Both the existing test and the comment() helper produce "测试用户" for user 1001 while logged in with "openid". The new tests log in the same way, so that label should hold. Another is the ad row: in the no-comment-page test, a detail answer without a comment page gives only the content row. A server-published news item, as in the logged-out collect test, does give an ad row at index 1 even with zero comments. So a row count of four after two sends follows from the rows the existing send test already relies on.

The parser side is thinner. The parser test checks two strings. One has stray markers, blank text between markers and a leading space; the other has a leading marker and one leftover image. Its comments state the rules: markers without an image are dropped, empty text is dropped, text is trimmed, and leftover images go at the end. Several cases that follow from those rules are never exercised, and those are the ones most likely to break when the splitting loop is touched.

I will add a separate parser test rather than stretch the existing one, so each failure names what it covers. Empty content with no images should yield nothing, so parts gives "". " 正文 " with no images should yield one trimmed text part, "正文|". " [img] [img] " with no images leaves only blank text and dropped markers, so it should also give "". "[img][img]" with images x and y should take them in order with no text between, "<x>|<y>|". "a[img]b" with x, y and z should place x at the marker and append the rest in order: "a|<x>|b|<y>|<z>|". Today the existing cases only show one leftover image, never two, so the order of several leftovers is unpinned.

For the empty image lists I will use Collections.<String>emptyList(), which needs a java.util.Collections import next to Arrays. The explicit type argument keeps the call matching the List<String> that Arrays.asList("x") already passes, so the parser's signature needs no assumption beyond what the file already shows.

The file's header comment says the last test checks DetailContentParser on its own. Once the new parser test sits at the end, that sentence becomes false, so I will change it to say the last two tests do. Nothing else in the header changes. Each test still sets up server state first and then opens the activity.

No existing check is removed or loosened. The send test keeps its toast, count, visibility and row assertions, and only the typing step moves into the helper. The new tests lean only on calls the file already makes: open, news, rows, commentCountText, AppRule.idle, and DetailContentParser.parse through parts. What they pin down is that counting continues past one, that local inserts go newest first, that the server returns sent comments oldest first, and that the parser handles empty, marker-only and surplus-image input as its comments describe.

@@ -2,8 +2,8 @@
  * Robolectric tests of the news detail screen against the AppRule server. Each test sets up server
  * state first, through publishNews or the blocking ElecApiClient calls, then opens
  * NewsDetailActivity the way a list does. It then checks the RecyclerView rows, the comment count,
- * the collect tag, the follow text, toasts and the loading dialog. The last test checks
- * DetailContentParser on its own.
+ * the collect tag, the follow text, toasts and the loading dialog. The last two tests check
+ * DetailContentParser on their own.
  */
 package com.branolor.fengdian;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -114,6 +115,13 @@
         getElecCollection().onElecAddCollectionResult(buildElecAddCollectionUrl(newsId)).toBlocking().first();
     }
 
+    /** Types text into the comment field, taps send and lets the request finish. */
+    private static void send(NewsDetailActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.detail_comment_edit)).setText(text);
+        activity.findViewById(R.id.detail_send).performClick();
+        AppRule.idle();
+    }
+
     @Test
     public void tapInTheFocusListOpensArticleWithItsImageAdAndCollectState() throws Exception {
         app.login("openid");
@@ -173,13 +181,26 @@
         AppRule.idle();
         // Sending with an empty field only toasts, and no comment is posted.
         assertEquals("评论内容不能为空", AppRule.latestToast());
-        ((EditText) activity.findViewById(R.id.detail_comment_edit)).setText("说得好");
-        activity.findViewById(R.id.detail_send).performClick();
-        AppRule.idle();
+        send(activity, "说得好");
         assertEquals("1", activity.commentCountText.getText().toString());
         assertEquals(View.VISIBLE, activity.commentCountText.getVisibility());
         // The new comment appears at index 2, right after the text and ad rows.
         assertEquals("测试用户:说得好", rows(activity).get(2)); // after text and ad
+    }
+
+    @Test
+    public void secondCommentCountsOnAndGoesAboveTheFirst() {
+        app.login("openid");
+        NewsDetailActivity activity = open(news());
+        send(activity, "第一");
+        send(activity, "第二");
+        assertEquals("2", activity.commentCountText.getText().toString());
+        assertEquals(View.VISIBLE, activity.commentCountText.getVisibility());
+        // Each sent comment goes in right after the text and ad rows, so the newest is on top.
+        List<String> shown = rows(activity);
+        assertEquals(4, shown.size()); // text + ad + two comments
+        assertEquals("测试用户:第二", shown.get(2));
+        assertEquals("测试用户:第一", shown.get(3));
     }
 
     @Test
@@ -237,6 +258,21 @@
         follow.performClick();
         AppRule.idle();
         assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
+    public void sentCommentsReachTheServerAndComeBackOnReopen() {
+        app.login("openid");
+        int id = news();
+        NewsDetailActivity first = open(id);
+        send(first, "第一");
+        send(first, "第二");
+        // A second open() builds a new activity that loads its comments from the server. The
+        // server pages oldest first, so the order is the reverse of the live inserts.
+        List<String> shown = rows(open(id));
+        assertEquals(4, shown.size()); // text + ad + both comments
+        assertEquals("测试用户:第一", shown.get(2));
+        assertEquals("测试用户:第二", shown.get(3));
     }
 
     @Test
@@ -281,4 +317,18 @@
         // images left over go at the end
         assertEquals("<x>|a|<y>|", parts(DetailContentParser.parse("[img]a", Arrays.asList("x", "y"))));
     }
+
+    @Test
+    public void parserHandlesEmptyTextMissingAndSurplusImages() {
+        // nothing in, nothing out
+        assertEquals("", parts(DetailContentParser.parse("", Collections.<String>emptyList())));
+        // plain text with no markers and no images is one trimmed part
+        assertEquals("正文|", parts(DetailContentParser.parse(" 正文 ", Collections.<String>emptyList())));
+        // markers with no images and blank text between them leave nothing
+        assertEquals("", parts(DetailContentParser.parse(" [img] [img] ", Collections.<String>emptyList())));
+        // adjacent markers take the images in order
+        assertEquals("<x>|<y>|", parts(DetailContentParser.parse("[img][img]", Arrays.asList("x", "y"))));
+        // every image beyond the markers goes at the end, in order
+        assertEquals("a|<x>|b|<y>|<z>|", parts(DetailContentParser.parse("a[img]b", Arrays.asList("x", "y", "z"))));
+    }
 }
